The week-group drawer's selection can drift away from the data behind it. Callers pick the marked row by a fixed index and cannot ask which row is marked. Nothing stops an index past the end of the list. When the caller refills its list with fewer groups, the old selection still points past the end.

The adapter should:
- select the row holding the current week by itself,
- report the selected row,
- treat an index outside the list as "no selection",
- after the caller changes the list, rebind every row and keep the selection on a real row, or clear it.

The adapter keeps the caller's list by reference and tracks one marked row in selectedPosition, with -1 meaning none. setSelectedPosition stores whatever it is given. It then calls notifyItemChanged for the old value when it is non-negative, and for the new one when it is non-negative. Its own comment says the position is not checked against the list size. onBindViewHolder marks a row only when its position equals selectedPosition. The click handler reads the holder's adapter position, selects it and passes the bean's getIsCurrent() flag to the listener.

Everything about the selection rests on the caller picking a valid index by hand. The home activity calls setSelectedPosition with literal values from 0 to 4. It probably works out which group holds the current week on its own, even though the beans already carry getIsCurrent(). Nothing in the adapter can answer "which row is selected", so any other code that wants to know has to track it in parallel. Nothing keeps selectedPosition meaningful when the caller's list changes.

Here is the concrete case. There are five groups and row 4 is selected. The caller refills its list with three groups and tells the adapter about the change. selectedPosition is still 4, so no row is marked, but the adapter still believes something is selected. The next tap on row 0 calls setSelectedPosition(0). That fires notifyItemChanged(4) for a row that does not exist, and then notifyItemChanged(0). Asking RecyclerView to update a position past its item count at best does nothing, and it may upset its bookkeeping. The same happens today when a caller passes 7 to a five-row adapter: selectedPosition becomes 7, no row is marked, and notifyItemChanged(7) is sent.

I want the selection to always be either a real row or "none". setSelectedPosition therefore folds any position below 0 or at or above getItemCount() into a new public NO_SELECTION constant, which is -1. With five rows, setSelectedPosition(7) then behaves exactly like setSelectedPosition(-1): selectedPosition becomes -1, and only the previously selected row is rebound. What the user sees for such a call is what they see today, because no row was marked before either. The difference is that the stored value and the notifications now agree with the screen. For every index the activity passes today, 0 through 4 on a five-group list, nothing changes.

The guard on the old position also gains an upper bound. If the caller shrinks the list and selects a new row before telling the adapter, the stale old value is not sent to notifyItemChanged. Both bounds are checked against getItemCount(), which is just list.size(), read once at the top of the method.

For the data-change case I add a refresh method, to be called after the caller changes the contents of the list it passed in. It rebinds every row with notifyDataSetChanged. Before that, it checks whether selectedPosition still lies inside the list. If it does, the selection is kept. If it does not, the selection moves to the row whose bean reports getIsCurrent(), or becomes NO_SELECTION when no bean does. In the shrink example, if the bean at index 1 of the new three-row list is current, refresh sets selectedPosition to 1 and that row comes back marked. If none is current, nothing is marked and getSelectedPosition reports -1. A negative selection is never touched by refresh, since -1 is never at or above the count.

I considered having the adapter copy the list, or take a replacement list, and then compute the changes itself. The file header states plainly that the list is caller-owned and kept by reference. The caller probably relies on mutating it in place, and changing ownership would change that contract for no gain. The groups are a handful of rows with no stable identity on the beans. A full rebind is cheap and honest here, so a diffing approach buys nothing.

Selecting the current week gets its own method, selectCurrentWeek. It finds the first bean whose getIsCurrent() is true, passes that index through setSelectedPosition and returns it. If no bean is current, the selection is cleared and NO_SELECTION is returned. It deliberately does not call the listener. It is a programmatic selection like setSelectedPosition, and the listener contract describes a tap. If two beans ever claimed to be current, the first one wins, matching a top-down reading of the drawer. refresh and selectCurrentWeek share the search through a private findCurrentPosition, so the two agree on which row is "current".

A getter, getSelectedPosition, exposes the stored value. It is documented as possibly stale between a caller mutating the list and calling refresh. That is the honest description, because the adapter cannot notice a mutation it was not told about. With the new guard in setSelectedPosition, the value can only be out of range in that window.

The click handler needs one matching guard. It already ignores a holder with NO_POSITION. A holder can also still report an adapter position past the end of a list the caller has shortened without calling refresh. In that case list.get(at) would throw when the listener is called. I extend the early return to at >= list.size(), so such a tap is dropped like one on a holder being removed. Taps on real rows behave exactly as before: select first, then call the listener with the position and getIsCurrent().

Several comments become false and need mending. The method comment's "not checked against the list size" goes away, replaced by the clearing rule and an example. The field comment now describes NO_SELECTION and both notify guards. The file header and class comment mention the out-of-range rule, refresh and current-week selection. onBindViewHolder itself needs no change. It already resets both the selected state and the background on every bind, so a full rebind from refresh leaves recycled holders correct.

A test should pin down several cases:
- With five beans, setSelectedPosition(7) leaves getSelectedPosition() at -1.
- setSelectedPosition(3) followed by setSelectedPosition(-1) gives -1.
- selectCurrentWeek returns the index of the single current bean and selects it, or returns -1 when none is current.
- After shrinking the list below the selected index, refresh moves the selection to the current bean, or clears it.
- refresh keeps a selection that is still in range.
- An empty list makes setSelectedPosition(0) store -1.
- A tap callback with a position past a shrunk list does not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView of week-group rows read from a caller-owned list, kept by reference and not
  * copied, with at most one row marked through selectedPosition. setSelectedPosition asks only the
- * old and new rows to rebind. onBindViewHolder compares each position with selectedPosition to set
+ * old and new rows to rebind and clears the mark for a position outside the list; refresh rebinds
+ * every row after the caller changes the list and keeps the mark on a real row or clears it.
+ * onBindViewHolder compares each position with selectedPosition to set
  * that row's selected state and background. A row's click handler first calls setSelectedPosition,
  * then hands the listener the position and that bean's getIsCurrent().
  */
@@ -23,7 +25,9 @@
 
 /**
  * The drawer's week groups ("1-10" … "41-52"). One row is the selected one; tapping a row selects
- * it and tells the listener its position and whether it holds the current week.
+ * it and tells the listener its position and whether it holds the current week. The selection can
+ * also be placed on the row holding the current week, and refresh keeps it on a row that exists
+ * after the caller changes the list.
  */
 public class WeekNumAdapter extends RecyclerView.Adapter<WeekNumAdapter.WeekNumVh> {
 
@@ -38,11 +42,15 @@
     private final Context context;
     private final List<WeekSelectBean> list;
     private OnWeekSelectListener listener;
+    /** Value of getSelectedPosition() when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * -1 stands for no selected row. Both notify guards skip negative values, so
+     * NO_SELECTION stands for no selected row. setSelectedPosition stores NO_SELECTION for any
+     * position outside the list, and both notify guards skip positions outside the list, so
      * setSelectedPosition(-1) clears the mark and rebinds only the previously selected row.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public WeekNumAdapter(Context context, List<WeekSelectBean> list) {
         this.context = context;
@@ -54,19 +62,63 @@
     }
 
     /**
+     * Returns the selected row, or NO_SELECTION. After the caller changes the list this may point
+     * past its end until refresh() is called.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Rebinds the previous row and then the new one. For example, moving from 2 to 4 rebinds rows
-     * 2 and 4, and moving from -1 to 0 rebinds only row 0. The position is not checked against the
-     * list size.
+     * 2 and 4, and moving from -1 to 0 rebinds only row 0. A position outside the list clears the
+     * selection, so with five rows setSelectedPosition(7) behaves like setSelectedPosition(-1). A
+     * previous position that no longer lies inside the list is not rebound.
      */
     public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            position = NO_SELECTION;
+        }
         int old = selectedPosition;
         selectedPosition = position;
-        if (old >= 0) {
+        if (old >= 0 && old < count) {
             notifyItemChanged(old);
         }
         if (position >= 0) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Selects the first row whose bean reports getIsCurrent(), or clears the selection when no row
+     * does. Returns the selected position. The listener is not called.
+     */
+    public int selectCurrentWeek() {
+        int current = findCurrentPosition();
+        setSelectedPosition(current);
+        return current;
+    }
+
+    /**
+     * Call after changing the contents of the list passed to the constructor. Every row is
+     * rebound. A selection that still lies inside the list is kept; one that does not moves to the
+     * row holding the current week, or is cleared when there is none.
+     */
+    public void refresh() {
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = findCurrentPosition();
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findCurrentPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsCurrent()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @NonNull
@@ -91,8 +143,9 @@
             public void onClick(View v) {
                 int at = holder.getAdapterPosition();
                 // A holder with no adapter position, for example one being removed, ignores the
-                // tap.
-                if (at == RecyclerView.NO_POSITION) {
+                // tap, as does one whose position lies past the end of a list the caller has
+                // shortened without calling refresh().
+                if (at == RecyclerView.NO_POSITION || at >= list.size()) {
                     return;
                 }
                 // The selection is updated before the listener runs, so the listener already sees
